A quality the viewer picks by hand never lets go. The server sets how many seconds a pick should stay pinned, but once that time passes the same rate comes straight back, and it comes back after a network change too. Someone who picks blu-ray on Wi-Fi therefore keeps pulling it over mobile data in every later room. A pick should count only for the kind of network it was made on, metered or unmetered, and lapse to the stream default once its period is over. This should take effect when a stream opens, never mid-play. The saved fixed rate still comes first.

The rule for a manual pick is meant to be simple: it is pinned for blockDuration seconds, and a connectivity change lets it go early. The present code has all the parts for that. There is a timestamp in lastSwitchTime, a rateChanged flag set by a broadcast receiver, and a branch in getTargetRate that handles the end of the period. What it lacks is any effect from them.

The cause is manualRate. switchRateAndLine assigns newrate to both manualRate and lastSwitchRate, so after any successful switch to a real rate the two hold the same value. When getTargetRate decides the period is over, it zeroes lastSwitchTime and then reloads lastSwitchRate from manualRate. The default comes back only if manualRate is 0, which is never the case after a pick of a non-zero rate. The release branch hands the pick straight back.

With numbers: blockDuration is 1800, the stream default is 2 and the viewer picks 5. A stream opened 2,000,000 ms later finds the 1,800,000 ms exceeded, sets lastSwitchTime to 0, copies 5 from manualRate and returns 5 if the stream offers it. From then on lastSwitchTime is 0 and lastSwitchRate is 5, so the early return for "no pick" is skipped as well, and 5 wins for as long as the process lives.

The network path ends the same way. Say the viewer picks 5 on Wi-Fi and moves to mobile data ten minutes later. The receiver sets rateChanged, the next applyRate clears lastSwitchRate, and getTargetRate sees the zero, takes the same branch and restores 5 from manualRate. The receiver only ever causes a detour to the same answer, and this is the case that costs the viewer data.

The smallest fix would be to delete manualRate and let the branch fall to the default. I don't think that is enough. Any connectivity broadcast that arrives with a network up would then wipe the pick, including a brief drop and return on the same Wi-Fi, and a viewer who walks out of range and back would have to choose again. A pick is really a statement about a kind of network, so I want to file it under that kind and bring it back when the viewer returns, provided its period has not run out.

For the kind I use metered against unmetered, from ConnectivityManager.isActiveNetworkMetered, instead of matching Wi-Fi and mobile type constants. Cost is the reason the distinction matters, and a phone hotspot that reports itself as metered then lands on the right side. The call needs the network state permission, which the app probably holds already since it listens for connectivity changes and asks AppFacade.isNetworkAvailable; that is worth a check in the manifest.

Once the kind is read at the moment it matters, the receiver has no job left. applyRate asks for the kind when a stream opens and switchRateAndLine asks when a pick is made, so a flag set in between adds nothing. Dropping it also removes a registration that can never be undone, because no reference to the receiver is kept. Its log line moves to applyRate, reworded, and is written only when the pick in force actually changes.

Where a pick lapses matters as much as when. getTargetRate mutates the timer today, although it reads like a query, and the live room state also uses it to decide whether the proxy can serve the stream. If expiry took effect there, that question could suddenly be answered for rate 2 while the player is still on 5. So only applyRate brings back or expires a held pick, and getTargetRate just reads the active one. A running stream keeps its answer until the next stream opens or the viewer switches.

The order of preference stays as it is: the fixed rate when smart rate is active and the stream offers it, then the pick if offered, then defaultQuality, and 0 without a stream. That means a rate saved as the fixed rate still applies on both kinds of network while smart rate is active. I leave that alone on purpose, because saving is a separate and deliberate choice, and the pick is the temporary one.

The new state goes into a small RatePicks class, with a map from kind to rate and time plus the active rate. It takes the kind, the hold length and the current time as arguments, so it touches neither Android nor the clock. Its methods are synchronized since the proxy question probably does not always come from the thread that opens streams, and a rate read apart from its timestamp is exactly the loose coupling I want to be rid of.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The times never leave memory, so wall-clock values bring no benefit, and now that expiry has a real effect a clock set backwards would stretch a pick. I also compute the hold as blockDuration * 1000L. The present expression multiplies in int before widening, so a blockDur of 2,592,000 seconds, thirty days, overflows to a negative number and would end every pick at once.

Being offline needs care. A stream may be reopened during the gap between two networks, and reporting a third kind there would drop the pick for no good reason. RatePicks therefore keeps the last known kind whenever it is handed NETWORK_NONE. If no network has been seen at all, the pick is filed under NETWORK_NONE and does not carry over once a network appears, which I accept as very rare. A switch to rate 0 counts as no pick, as it does now, so it removes the entry for that kind.

One existing behaviour I keep knowingly: the stream switching helper calls switchRateAndLine with the stream's own default quality, and that still replaces the pick and restarts its period. It does so today, and telling an automatic switch from a manual one would need a change in what callers pass. At least its effect is now bounded by the period and confined to one kind of network.

A test should drive RatePicks directly. Pick 5 unmetered at time 0 with a hold of 1,800,000 ms: activating metered at 600,000 gives 0, activating unmetered at 1,200,000 gives 5, at 1,799,999 still 5, and at 1,800,000 gives 0. It should also show that activating with no network keeps the previous kind's pick, that a pick on one kind leaves the other's untouched, and that getActiveRate does not move between activations however much time goes by.

@@ -3,16 +3,15 @@
  * loads cached settings from SpUtils once, then refreshes them from a server config request.
  * switchRateAndLine applies a user's pick to the StreamInfo and remembers it. applyRate and
  * getTargetRate then choose the rate for a new stream from three sources: the smart-rate fixed
- * rate, the user's last pick, or the stream default. Most state is static and shared; the block
- * timer, manual rate and network-change flag live on the single instance.
+ * rate, the user's pick for the current kind of network, or the stream default. Most state is
+ * static and shared; the user's picks live on the single instance, in memory only.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
 import com.zaltatro.fanxing.allinone.common.network.http.HttpConfigKeys;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
 import com.zaltatro.fanxing.allinone.common.log.LogHelper;
@@ -33,15 +32,16 @@
 
 public class VideoQualityManager {
     /**
-     * Wall-clock time of the last successful switch. 0 means no pick is being held, and
-     * getTargetRate resets it to 0 once the block period passes.
-     */
-    private static long lastSwitchTime;
-    private static int lastSwitchRate;
+     * Kinds of network a pick is kept for. They follow the cost of the data rather than the radio,
+     * so a metered hotspot counts as metered. NETWORK_NONE means there is no usable network.
+     */
+    static final int NETWORK_NONE = 0;
+    static final int NETWORK_UNMETERED = 1;
+    static final int NETWORK_METERED = 2;
     private static final Map<Integer, String> qualityNames = new HashMap();
     private static int serverStatus = 0;
     /**
-     * Number of seconds a user's pick stays pinned. applyRate copies it into blockTimeout, and the
+     * Number of seconds a user's pick stays pinned. applyRate checks each pick against it, and the
      * server's blockDur can replace it.
      */
     private static int blockDuration = 1800;
@@ -52,16 +52,9 @@
     private static int fixedRate = 0;
     private static volatile boolean sInitialized = false;
     /**
-     * Set by the connectivity receiver and consumed by applyRate, which then clears
-     * lastSwitchRate.
-     */
-    private boolean rateChanged;
-    /**
-     * Zero until the first applyRate, so any getTargetRate before that treats the block period as
-     * already over.
-     */
-    private int blockTimeout;
-    private int manualRate = 0;
+     * The user's picks, one per kind of network, and the one in force for the current stream.
+     */
+    private final RatePicks picks = new RatePicks();
 
     private static class VideoQualityManagerHolder {
         private static final VideoQualityManager INSTANCE = new VideoQualityManager();
@@ -72,60 +65,28 @@
     }
 
     private VideoQualityManager() {
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // The receiver is registered on the application context and no reference to it is kept, so
-        // it stays registered for the life of the process.
-        AppFacade.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LogHelper.info("player", "VideoQualityManager",
-                        "网络变化，恢复默认视频码率或用户上次选择的码率");
-                // Only a network change after a manual switch, with the network available again,
-                // marks the rate for reset.
-                if (0 != VideoQualityManager.lastSwitchTime && AppFacade.isNetworkAvailable()) {
-                    VideoQualityManager.this.rateChanged = true;
-                }
-            }
-        }, intentFilter);
     }
 
     /**
      * Order of preference: first the smart-rate fixed rate, when smart rate is active and the
-     * stream offers it. Next comes the user's last pick, while it is still held and offered.
+     * stream offers it. Next comes the user's pick in force, when the stream offers it.
      * Otherwise the stream default is used, and 0 is returned when there is no stream.
+     * This only reads state: a pick that runs out while a stream plays still counts until the
+     * next applyRate, so the answer keeps matching the stream on screen.
      */
     public int getTargetRate() {
-        int targetRate = 0;
         StreamInfo streamInfo = LiveRoomState.getStreamInfo();
-        if (streamInfo != null) {
-            if (isSmartRateActive() && isRateAvailable(fixedRate)) {
-                targetRate = fixedRate;
-            } else {
-                targetRate = streamInfo.defaultQuality();
-                if (lastSwitchTime != 0) {
-                    // Example: with blockTimeout 1800 a pick is held for 1,800,000 ms. When that
-                    // time passes, or a network change has cleared lastSwitchRate, the timer
-                    // resets and lastSwitchRate is reloaded from manualRate. If manualRate is 0,
-                    // the default is returned instead.
-                    if (lastSwitchRate == 0
-                            || System.currentTimeMillis() - lastSwitchTime >= ((long) (blockTimeout * 1000))) {
-                        lastSwitchTime = 0;
-                        if (manualRate == 0) {
-                            lastSwitchRate = 0;
-                            return targetRate;
-                        }
-                        lastSwitchRate = manualRate;
-                    }
-                } else if (lastSwitchRate == 0) {
-                    return targetRate;
-                }
-                // If the current stream lacks the remembered rate, the default quality stays.
-                if (isRateAvailable(lastSwitchRate)) {
-                    targetRate = lastSwitchRate;
-                }
-            }
-        }
-        return targetRate;
+        if (streamInfo == null) {
+            return 0;
+        }
+        if (isSmartRateActive() && isRateAvailable(fixedRate)) {
+            return fixedRate;
+        }
+        int pickedRate = picks.getActiveRate();
+        if (pickedRate != 0 && isRateAvailable(pickedRate)) {
+            return pickedRate;
+        }
+        return streamInfo.defaultQuality();
     }
 
     public static int getServerStatus() {
@@ -174,9 +135,9 @@
         if (saveRate) {
             saveFixedRate(newrate);
         }
-        manualRate = newrate;
-        lastSwitchTime = System.currentTimeMillis();
-        lastSwitchRate = newrate;
+        // The pick is filed under the network in use now, which may differ from the one the
+        // stream was opened on.
+        picks.hold(getNetworkKind(), newrate, SystemClock.elapsedRealtime());
         return done;
     }
 
@@ -215,17 +176,36 @@
     }
 
     /**
-     * Should run before choosing a rate for a new stream. It applies any pending network reset and
-     * refreshes blockTimeout from blockDuration, so a new server blockDur takes effect on the next
-     * call.
+     * Should run before choosing a rate for a new stream. It puts the pick held for the current
+     * kind of network in force, or none when there is no such pick or blockDuration has passed
+     * since it was made. A new server blockDur takes effect on the next call.
      */
     public void applyRate(StreamInfo streamInfo) {
-        if (rateChanged) {
-            lastSwitchRate = 0;
-            rateChanged = false;
-        }
-        blockTimeout = blockDuration;
+        int previousRate = picks.getActiveRate();
+        // Example: with blockDuration 1800 a pick is held for 1,800,000 ms. The long factor keeps
+        // large server values from overflowing.
+        int pickedRate = picks.activate(getNetworkKind(), blockDuration * 1000L,
+                SystemClock.elapsedRealtime());
+        if (pickedRate != previousRate) {
+            LogHelper.info("player", "VideoQualityManager",
+                    "网络变化或保持时间已过，恢复默认视频码率或用户在当前网络下选择的码率");
+        }
         streamInfo.switchRate(getTargetRate());
+    }
+
+    /**
+     * Returns NETWORK_NONE while offline; RatePicks then stays with the last kind it was given.
+     */
+    private static int getNetworkKind() {
+        if (!AppFacade.isNetworkAvailable()) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) AppFacade.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
     }
 
     public void reset() {
@@ -370,6 +350,81 @@
         return configEnabled;
     }
 
+    /**
+     * One rate chosen by the user and the moment it was chosen.
+     */
+    private static class RatePick {
+        private final int rate;
+        private final long pickedAt;
+
+        RatePick(int rate, long pickedAt) {
+            this.rate = rate;
+            this.pickedAt = pickedAt;
+        }
+
+        boolean isOver(long holdMillis, long now) {
+            return now - pickedAt >= holdMillis;
+        }
+    }
+
+    /**
+     * Keeps the user's latest pick for each kind of network and knows which one is in force. The
+     * caller hands in the network kind and the time, in milliseconds of one steady clock. The
+     * methods are synchronized so that a rate is never seen apart from its time.
+     */
+    static class RatePicks {
+        private final Map<Integer, RatePick> held = new HashMap<Integer, RatePick>();
+        private int networkKind = NETWORK_NONE;
+        /**
+         * The picked rate that drives the current stream; 0 when no pick does.
+         */
+        private int activeRate = 0;
+
+        synchronized int getActiveRate() {
+            return activeRate;
+        }
+
+        /**
+         * Puts rate in force at once and starts its period. It replaces only the pick of the same
+         * kind of network. Rate 0 stands for no pick, so it clears that one instead.
+         */
+        synchronized void hold(int kind, int rate, long now) {
+            updateNetworkKind(kind);
+            if (rate == 0) {
+                held.remove(Integer.valueOf(networkKind));
+            } else {
+                held.put(Integer.valueOf(networkKind), new RatePick(rate, now));
+            }
+            activeRate = rate;
+        }
+
+        /**
+         * Puts the pick for kind in force and returns its rate, or 0 when there is none. A pick
+         * whose period is over is forgotten. Picks for the other kind are left alone, and their
+         * periods keep running.
+         */
+        synchronized int activate(int kind, long holdMillis, long now) {
+            updateNetworkKind(kind);
+            RatePick pick = held.get(Integer.valueOf(networkKind));
+            if (pick != null && pick.isOver(holdMillis, now)) {
+                held.remove(Integer.valueOf(networkKind));
+                pick = null;
+            }
+            activeRate = pick == null ? 0 : pick.rate;
+            return activeRate;
+        }
+
+        /**
+         * A short gap between two networks must not drop the pick, so being offline keeps the last
+         * known kind.
+         */
+        private void updateNetworkKind(int kind) {
+            if (kind != NETWORK_NONE) {
+                networkKind = kind;
+            }
+        }
+    }
+
     private static class MultiLineConfigRequest extends HttpRequestClient {
         public MultiLineConfigRequest(Context context) {
             super(context);
